The plushie choice screen is laid out at fixed offsets from the centre of the window, and the block is not even centred: the title sits 86 px above the middle and the last button ends 102 px below it. On a short window or a large GUI scale the title is drawn above the top edge and the lower buttons fall off the bottom. Because the screen cannot be skipped, a player can be left unable to see what they are choosing. The screen should keep its current look when there is room and stay on screen when there is not.

Today the layout in m_7856_ is fixed. Every button is 20 px high with an 8 px gap. startY is f_96544_ / 2 - 58, and the title is drawn in m_88315_ at f_96544_ / 2 - 86. The block from the title line to the bottom of the sixth button is therefore 188 px tall, running from 86 px above centre to 102 px below it. The only thing that fits this to the window is the halving of the height, so once the scaled height drops below 204 px the bottom of the block leaves the screen. Once it drops below 172 px the title starts at a negative y as well.

Here are two concrete cases. At a height of 240 the title is at 34, the buttons start at 62 and the last one ends at 222, which is fine. At a height of 160 the title is at -6, so its top is cut off, and the last button's top is at 162, below the screen. The layout I want keeps the height-240 result exactly and changes only what does not fit.

I plan to keep the present numbers as the preferred layout and check them against the height. I will name the 28 px distance from the title to the first button (titleSpace) so it can be tightened like the gap. The content height is titleSpace + OPTIONS.length * buttonHeight + (OPTIONS.length - 1) * gap, which is 188 with the defaults. If that exceeds the height minus a 4 px margin at each edge, I first close the gaps between buttons, down to a floor of 2 px. After that I shrink the space under the title, down to 12 px, which still clears one line of text. Then I check where the block lands. If the default top (f_96544_ / 2 - 86) puts the title above the margin or the last button below it, I centre the whole block instead and clamp its top to the margin so the title can never go negative.

The title's y now comes out of that calculation. I therefore keep it in a field on the screen and have m_88315_ read the field instead of working out f_96544_ / 2 - 86 again. Screen calls m_7856_ again when the window is resized, so the field and the buttons stay in step. The early return in open() is unaffected, because it only prevents a second screen from being pushed.

I considered simply centring the block on every window. That would move the title and buttons on normal-sized windows, and I want them to look exactly as they do now when there is room. Shrinking the 20 px button height was another option, but vanilla buttons are drawn for that height and text would clip. Scrolling would be the complete answer for tiny windows, but for six buttons it is far more machinery than the problem needs.

Here are the new results for the same inputs. At 240 the default top of 34 fits, because 34 + 188 = 222, which is within 236, so nothing moves. At 200 the content still fits in the 192 px available, but the default top of 14 would end at 202, past 196. The block is re-centred to top 6, with buttons from 34 to 194. At 160 the available space is 152 and the spare room beside the buttons is 32. The gap becomes min(8, (32 - 12) / 5) = 4, titleSpace becomes 12, and the content is exactly 152. The title lands at 4 and the last button ends at 156. At 120 the spare is negative, so both values fall to their floors, giving content 142 at top 4. Everything from the title down stays visible and only the lowest part overflows. On a window that small this is the best outcome without scrolling, and it is better than losing the title.

The integer division on a negative spare truncates toward zero, but Math.max with the floors covers that. OPTIONS.length - 1 is 5, so there is no division by zero. The button loop is untouched. It already uses startY + i * (buttonHeight + gap), so it follows the adjusted gap and still hands each button its own index 0 to 5, with only the first five active. The comment describing the 28 px spacing needs to say it is the default.

A test should pin down several points. The title and button positions at a height of 240 must be identical to today's. At 200 and 160 the title should be at or below 4 and the last button's bottom at or above 4 px from the bottom edge. At 120 the title should sit at 4 rather than above the screen.

@@ -28,6 +28,14 @@
                 "Little Verity",
                 "Coming Soon"
         };
+        // Smallest distance kept between the layout and the top or bottom of the window.
+        private static final int SCREEN_MARGIN = 4;
+        // Floors used when the window is too short for the default spacing.
+        private static final int MIN_GAP = 2;
+        private static final int MIN_TITLE_SPACE = 12;
+
+        // Vertical position of the title, worked out in m_7856_ together with the buttons.
+        private int titleY;
 
         private PlushieChoiceScreen() {
             super(Component.m_237113_("Choose your plushie"));
@@ -38,10 +46,27 @@
             int buttonWidth = 150;
             int buttonHeight = 20;
             int gap = 8;
+            // Space between the top of the title and the top of the first button.
+            int titleSpace = 28;
             int startX = this.f_96543_ / 2 - buttonWidth / 2;
-            // Buttons are 28 px apart (20 high plus an 8 gap). Their tops run from 58 px above
-            // centre to 82 px below, with the title drawn 86 px above centre.
-            int startY = this.f_96544_ / 2 - 58;
+            // By default buttons are 28 px apart (20 high plus an 8 gap). Their tops run from 58 px
+            // above centre to 82 px below, with the title drawn 86 px above centre.
+            int top = this.f_96544_ / 2 - 86;
+            int contentHeight = titleSpace + OPTIONS.length * buttonHeight + (OPTIONS.length - 1) * gap;
+            int available = this.f_96544_ - 2 * SCREEN_MARGIN;
+            if (contentHeight > available) {
+                // Too short for the default spacing: close up the gaps, then the space under the title.
+                int spare = available - OPTIONS.length * buttonHeight;
+                gap = Math.max(MIN_GAP, Math.min(gap, (spare - MIN_TITLE_SPACE) / (OPTIONS.length - 1)));
+                titleSpace = Math.max(MIN_TITLE_SPACE, Math.min(titleSpace, spare - (OPTIONS.length - 1) * gap));
+                contentHeight = titleSpace + OPTIONS.length * buttonHeight + (OPTIONS.length - 1) * gap;
+            }
+            if (top < SCREEN_MARGIN || top + contentHeight > this.f_96544_ - SCREEN_MARGIN) {
+                // Centre the whole block instead, never letting the title go above the top edge.
+                top = Math.max(SCREEN_MARGIN, (this.f_96544_ - contentHeight) / 2);
+            }
+            this.titleY = top;
+            int startY = top + titleSpace;
 
             for (int i = 0; i < OPTIONS.length; i++) {
                 // Per-iteration copy so each button sends its own index, 0 to 5, to the server.
@@ -58,7 +83,7 @@
         @Override
         public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             this.m_280273_(guiGraphics);
-            guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 86, 0xFFFFFF);
+            guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.titleY, 0xFFFFFF);
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
 
